The orientation setting is kept as the bare numbers 1, 2 and 3, explained only in a Chinese comment. Every activity that honours it has to chain the auto, landscape and portrait checks and work out for itself which Android screen orientation each one means. Listeners also only receive the raw number. I would like the manager to name these three values and to give the matching Android screen orientation directly, both for a given value and for the current app setting. Screens could then apply the setting in one consistent way. The existing checks and stored values must keep working exactly as they do now.

The manager holds `currentOrientation` as a plain int. A comment says 1 means auto, 2 landscape and 3 portrait, and the three static checks compare against those literals. `isAppOrientationAuto`, `isAppOrientationLandscape` and `isAppOrientationPortrait` each first ask `isAppOrientationNotSet`, so they return true only when customSettings carries a non-empty "orientation" entry or cannot be parsed. Callers such as the welcome and web screens build an if/else-if chain on top of these checks. Each screen probably then picks an ActivityInfo constant itself. That logic is repeated in each screen, and the meaning of 1/2/3 is spread through the program as magic numbers. There is also a listener interface that hands over only the new int, so a listener that wants to re-apply the orientation has to repeat the same translation.

What I want is one place that owns this translation. First, the three values get public constants, ORIENTATION_AUTO, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, holding 1, 2 and 3. These values come from the phone config and from `setOrientation` calls coming in from the JS bridge, so the numbers themselves must not change. Only their names are new. The three checks switch to the constants, which keeps their results identical.

Second, a static mapping takes any orientation int and returns an ActivityInfo screen orientation. Auto becomes SCREEN_ORIENTATION_SENSOR, landscape SCREEN_ORIENTATION_LANDSCAPE, portrait SCREEN_ORIENTATION_PORTRAIT, and anything else, including the initial 0, becomes SCREEN_ORIENTATION_UNSPECIFIED. I make this a pure function of the int rather than an instance method. A listener receiving `onOrientationChanged(newOrientation)` can then map the value it was given without going back through `getInstance`. I pick SENSOR for auto rather than UNSPECIFIED. "Auto" is an explicit app choice and should stay distinct from "no choice made", which should leave the decision to the system.

Third, a context-taking method gives the screen orientation the app should request right now. It has to follow exactly the same rule as the existing checks, or it would disagree with them. So it returns UNSPECIFIED when `isAppOrientationNotSet` is true. Otherwise it maps `getInstance(context).getCurrentOrientation()`. Like the `&&` in the present checks, it only touches the singleton when the setting is present or the stored JSON is unparsable. That matters because constructing the singleton parses the phone config with `Integer.parseInt` and can throw for a non-numeric value. Today the checks avoid that path when nothing is configured, and the new method must not add a new way to hit it.

I also considered building the mapping out of the three boolean checks. That would read the preferences and parse the JSON up to three times per call, and it would still need a fallback branch. Calling `isAppOrientationNotSet` once and switching on the int is simpler and gives the same answer.

Two examples. With customSettings {"orientation":"x"} and currentOrientation 2, the present code gives `isAppOrientationAuto` false and `isAppOrientationLandscape` true. A caller then has to know that this means landscape. The new method returns SCREEN_ORIENTATION_LANDSCAPE directly, and the checks still give false and true. With the "{}" default, the present checks all give false whatever currentOrientation holds. The new method returns SCREEN_ORIENTATION_UNSPECIFIED without creating the instance. A configured value outside 1..3, say 5, also gives UNSPECIFIED, matching the fact that none of the checks is true for it.

There is one edge case to watch. When the stored JSON is unparsable, `isAppOrientationNotSet` returns false, so the checks fall through to the in-memory value. The new method inherits that same behaviour, which is deliberate consistency rather than a new rule. The field comment is replaced by the constants, so nothing describing the values becomes stale. The Android import is needed only for ActivityInfo, which lives in the same framework the file already uses through Context. No caller has to change. The existing checks, `setOrientation` notification behaviour and singleton construction are untouched.

A test should pin down the pure mapping for 1, 2, 3 and an out-of-range value such as 0. It should check that the context method returns UNSPECIFIED with the "{}" default. With an "orientation" entry present, `setOrientation(3)` followed by the context method should give SCREEN_ORIENTATION_PORTRAIT. Finally, a test should assert that the constants equal 1, 2 and 3, so the stored contract cannot drift.

@@ -9,6 +9,7 @@
 package com.dorsanix.client.component.manager;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.dorsanix.client.component.utils.DeviceUtil;
 import com.dorsanix.client.component.utils.SharedPreferencesUtil;
@@ -23,7 +24,13 @@
 public class OrientationManager {
     private static OrientationManager instance;
     private List<OnOrientationChangeListener> listeners;
-    // 1=自动，2=横向，3=纵向
+    /** 自动 */
+    public static final int ORIENTATION_AUTO = 1;
+    /** 横向 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 纵向 */
+    public static final int ORIENTATION_PORTRAIT = 3;
+    // ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
     private int currentOrientation = 0;
 
     public interface OnOrientationChangeListener {
@@ -85,15 +92,15 @@
     public static boolean isAppOrientationAuto(Context context) {
         // Example: customSettings {"orientation":"x"} with currentOrientation 1 gives true; with
         // "orientation" missing it gives false whatever currentOrientation holds.
-        return !isAppOrientationNotSet(context) && getInstance(context).getCurrentOrientation() == 1;
+        return !isAppOrientationNotSet(context) && getInstance(context).getCurrentOrientation() == ORIENTATION_AUTO;
     }
 
     public static boolean isAppOrientationLandscape(Context context) {
-        return !isAppOrientationNotSet(context) && getInstance(context).getCurrentOrientation() == 2;
+        return !isAppOrientationNotSet(context) && getInstance(context).getCurrentOrientation() == ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isAppOrientationPortrait(Context context) {
-        return !isAppOrientationNotSet(context) && getInstance(context).getCurrentOrientation() == 3;
+        return !isAppOrientationNotSet(context) && getInstance(context).getCurrentOrientation() == ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -115,4 +122,34 @@
             return false;
         }
     }
+
+    /**
+     * Maps an orientation value (ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT)
+     * to the matching ActivityInfo screen orientation; any other value gives
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo screen orientation an activity should request, following the same
+     * rule as the isAppOrientation* checks: SCREEN_ORIENTATION_UNSPECIFIED when customSettings has
+     * no "orientation" entry, otherwise the mapping of the in-memory value.
+     */
+    public static int getRequestedScreenOrientation(Context context) {
+        if (isAppOrientationNotSet(context)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return toScreenOrientation(getInstance(context).getCurrentOrientation());
+    }
 }
